The state badge of an on-going record row is painted in two places that each repeat the same pair of calls: resolve a color resource into the background, then set the text. One is the blue "on going" default in getView, the other is the countdown display. The two copies should become one routine, so a later change to the badge happens in one place. What the rows show must not change.

Today the badge is written in two spots. getView first resets every row to the blue on-going state with `holder.txtState.setBackgroundColor(mContext.getResources().getColor(R.color.eezyBlue))` followed by `setText(mContext.getString(R.string.value_on_going))`. showTimeLeft picks a color resource (eezyRed, eezyOrange or eezyGreen) and then repeats the same two calls, this time with the formatted minutes left. The pairing matters: the background and the text together make up the state. Nothing ties the two copies together, and the resource lookup through getResources().getColor is written out twice. Moving to a theme-aware color lookup, or adding a text color, would mean finding and changing both copies.

I want a small private method on the adapter that takes the ViewHolder, a color resource id and the text, and performs both calls in the current order: background first, then text. getView and showTimeLeft then each call it once. I type the text parameter as CharSequence rather than String. setText already accepts a CharSequence, and whatever FormaterHelper.getHourFromMinutes returns is probably a String, but CharSequence takes it either way without a cast. The finished branch of treatmentRRandRT only replaces the text and keeps the blue background set earlier in getView, so it stays as it is. Pushing it through the helper would mean passing a color it does not mean to change. I considered folding the color choice of showTimeLeft into the helper too, but that choice belongs to the countdown, not to painting the badge, so it stays where it is.

Behaviour should be identical. For a plain row, the helper receives R.color.eezyBlue and the on-going string, and the badge looks exactly as before. For a countdown with a warning time of 600,000 ms and 500,000 ms left, showTimeLeft still picks eezyOrange. TimeUnit.MILLISECONDS.toMinutes(500,000) still gives 8, so the badge turns orange with the text for 8 minutes, in the same order as today. With 0 ms left it turns red with the text for 0 minutes, as the onFinish path and the already-passed target path do now. The string arguments are computed before the call instead of between the two setters. That has no visible effect, because the setters do not depend on each other.

The comment about toMinutes truncation stays next to the call that does the truncation. The comment above the blue reset in getView is still accurate, because an RR/RT record can still replace both the text and the color afterwards. The timers, the click handling and the list bookkeeping are untouched. The fragment only creates the adapter, sets the listener, calls killAllCountTimer and calls removeViewItem, and none of these change.

A test should bind a row for a non-RR/RT bean and check the blue background and on-going text. It should then drive showTimeLeft with values on each side of the warning time, and at zero, and check that the color and text pairs match what the code produces now.

@@ -163,8 +163,7 @@
 
         // Every row starts as blue "on going"; an RR/RT record may then replace both the text and
         // the color.
-        holder.txtState.setBackgroundColor(mContext.getResources().getColor(R.color.eezyBlue));
-        holder.txtState.setText(mContext.getString(R.string.value_on_going));
+        showState(holder, R.color.eezyBlue, mContext.getString(R.string.value_on_going));
 
         if (record.getVisaFirstName() != null) {
             holder.fullName.setText(mContext.getString(R.string.user_fullname, record.getVisaFirstName(), record.getVisaLastName()));
@@ -316,10 +315,18 @@
         } else {
             color = R.color.eezyGreen;
         }
-        holder.txtState.setBackgroundColor(mContext.getResources().getColor(color));
         // toMinutes truncates, so 59,999 ms shows as 0 minutes while the background is still green
         // or orange.
-        holder.txtState.setText(FormaterHelper.getHourFromMinutes(mContext, TimeUnit.MILLISECONDS.toMinutes(millisLeft)));
+        showState(holder, color, FormaterHelper.getHourFromMinutes(mContext, TimeUnit.MILLISECONDS.toMinutes(millisLeft)));
+    }
+
+    /**
+     * Paints the state badge of a row: the background from a color resource, then the text, so the
+     * two always change together.
+     */
+    private void showState(ViewHolder holder, int colorRes, CharSequence text) {
+        holder.txtState.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        holder.txtState.setText(text);
     }
 
     /**
